When the driving route for a trip in progress arrives, the screen only uses it to draw a line on the map. The driver never learns how long the trip is. Tell them the route's total distance and estimated driving time when it comes back, in readable units.

When the driving result comes back, the present code takes the first path and passes it to DrivingRouteOverlay, and nothing visible to the user is said about the path itself. Yet the search library's DrivePath already carries a distance in metres and a duration in seconds. The figures a driver wants at the start of a trip are therefore in hand and simply go unused.

I show them with ToolsUtils.toast, which this screen already uses for short messages. A permanent label would need a new view in the layout, and adding the figures to the drop-off address would risk crowding that text, so a brief message is the smaller step. The call sits right after the path is picked, so the figures always describe the same path the overlay receives. It also sits after the early return, so a result rejected there produces no message. The wording goes in a small private method that takes plain numbers, which keeps the callback short.

Take a path of 12340 metres and 1500 seconds. Today the driver sees only the drawn line; with the change they also read 全程约12.3公里，预计25分钟. A path of 640 metres and 40 seconds gives 全程约640米，预计1分钟, because distances under 1000 stay in metres and minutes round up with a floor of one, so a very short trip never claims to take no time. From 60 minutes on, hours are split out: 5400 seconds reads as 1小时30分钟, and exactly one hour reads as 1小时0分钟, which is a little stiff but clear.

A test should pin the switch at 1000 metres, where the text becomes 1.0公里, the switch at 3541 seconds, and a duration of zero, which should still give one minute. The estimate is fixed when the route is calculated and does not count down as the car moves, so the text says 约 and 预计 and does not promise an arrival time.

@@ -273,6 +273,8 @@
         }
         // Only the first returned path is drawn.
         DrivePath drivePath = result.getPaths().get(0);
+        // The summary describes the same path that is drawn below.
+        ToolsUtils.toast(getContext(), formatRouteSummary(drivePath.getDistance(), drivePath.getDuration()));
         DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                 this, aMap, drivePath,
                 result.getStartPos(),
@@ -302,6 +304,22 @@
     public void success() {
         // Called through the StateView interface; it opens HomeChengJiActivity.
         startActivity(HomeChengJiActivity.class);
+    }
+
+    /**
+     * Builds the text that tells the driver how long the trip is. distance is in metres and
+     * duration in seconds, as DrivePath reports them.
+     */
+    private String formatRouteSummary(float distance, long duration) {
+        String distanceText = distance < 1000
+                ? Math.round(distance) + "米"
+                : Math.round(distance / 100) / 10f + "公里";
+        // Minutes are rounded up, and a very short trip still counts as one minute.
+        long minutes = Math.max(1, (duration + 59) / 60);
+        String durationText = minutes < 60
+                ? minutes + "分钟"
+                : minutes / 60 + "小时" + minutes % 60 + "分钟";
+        return "全程约" + distanceText + "，预计" + durationText;
     }
 
     /**
